CustomFilter decoding always asks the format for the next element index, even when the format says that it delivers elements strictly in order and needs no index lookups. Such formats, typically compact binary ones, pay for lookups that tell us nothing, because the structure holds one required element that is always written.

Please make CustomFilter decoding honour a format's sequential mode and read data directly in that case. Formats that report indexes must decode as they do today, including the handling of repeated and missing data. The encoded form must not change.

The decoding side of CustomFilterSerializer knows one way to read a structure. It sets loop to true, then calls composite.decodeElementIndex(descriptor) on every pass and branches on the result. Index 0 means that data follows, and the comment above the when says that -1 signals the end. That is the right protocol for formats whose input carries field names or tags, because only the format knows what comes next.

kotlinx.serialization also has a second protocol. CompositeDecoder.decodeSequentially() returns true when a format guarantees that elements arrive in declaration order, so that a serializer may call the decode functions directly with rising indexes. The function returns false by default. The present code never asks, so a format that offers this mode is still driven through index lookups. The result is correct as long as the format also implements decodeElementIndex properly, which the library expects of it, so this is a missing capability and not a decoding bug.

CustomFilter suits the sequential mode particularly well. The file's header says that encoding always writes the single element, and data is required. There is therefore no optional element whose presence would have to be discovered, and one read at index 0 covers the whole structure. The encoding side needs no change, and the written form stays as it is.

Take a format that returns true from decodeSequentially(), with input holding one CustomFilter. Today bitMask0 starts at 0, decodeElementIndex is called once and yields 0, data is decoded, bitMask0 becomes 1, and a second decodeElementIndex call is needed to learn that the structure has ended. With sequential support, data is decoded at once, bitMask0 is set to 1, loop becomes false, and decodeElementIndex is not called at all. Both routes arrive at endStructure with the same data and the same mask.

Now take a format that keeps the default false, with input where data occurs twice. Today the first occurrence is decoded with previousValue null and the second with the first value as previousValue. This has to stay, because some formats may merge repeated fields through that parameter. The loop therefore keeps passing the current data, and only the sequential read passes null, since nothing can have been decoded before it.

Missing data deserves separate thought. In the index loop, input without data leaves bitMask0 at 0, so the check (bitMask0 and 0x1) != 0x1 holds and throwMissingFieldException is called. That remains. In sequential mode the serializer cannot notice an absent element, because it has promised to read one. A truncated input then has to fail inside the format's own read, which is the normal contract of that mode. The comment beside the check gives input without data as its example, which is true only of the index loop from now on, so I reword it to say so.

I considered putting the whole loop into the else branch of an if. That works, but it re-indents every branch of the when for no change in meaning. Keeping loop as the switch is smaller: the sequential read sets it to false, and the while is then skipped. Both routes still meet at endStructure and the same mask check, so the later code does not need to know which route was taken. Setting bitMask0 in the sequential route matters, because otherwise the check would report data as missing right after it was read.

Two places now read element 0, and each needs the unchecked cast of CustomFilter.serializers[0] to a DeserializationStrategy of ProviderReviewArgs. Repeating that cast would mean two spots to fix if the order of that array ever changed. I move the read into a private function, decodeData, which takes the composite decoder and the previous value, and the remark about the cast moves with it. The function uses the object's own descriptor, which is the same instance that deserialize works with, provided that the local value there is taken from the property, as it is in serialize.

decodeSequentially() is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. Opting in on the object keeps the requirement from spreading to callers. CustomFilterArgsCompanion returns CustomFilterSerializer.INSTANCE, and this still compiles and yields the same singleton, because the object's name and its public members stay as they are.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a CustomFilter through it must return the expected data, which proves that no index is requested. A second decoder that keeps the default should report 0, 0 and then -1, and the test should check that the second read receives the first value as previousValue. A third case reports -1 straight away and must still end in the missing-field exception.

@@ -1,17 +1,20 @@
 /*
  * Converts CustomFilter to and from a one-element structure whose data field goes through the
- * sealed ProviderReviewArgs serializer held in CustomFilter.serializers. Decoding walks the
- * indexes the format reports, records arrivals in a bitmask and fails if data never came; encoding
- * always writes that single element.
+ * sealed ProviderReviewArgs serializer held in CustomFilter.serializers. Decoding reads data
+ * directly when the format supports sequential decoding. Otherwise it walks the indexes the format
+ * reports, records arrivals in a bitmask and fails if data never came. Encoding always writes that
+ * single element.
  */
 package app.rpc.args
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import navargs.ProviderReviewArgs
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CustomFilterSerializer : GeneratedSerializer<CustomFilter> {
     /**
      * One required element, data, sits at index 0; passing this lets the descriptor read element
@@ -38,6 +41,13 @@
         // Bit 0x1 marks that data was decoded.
         var bitMask0 = 0
         var loop = true
+        if (composite.decodeSequentially()) {
+            // The format delivers elements in declaration order. data is the only element and is
+            // always written, so one read covers the structure and the index loop is skipped.
+            data = decodeData(composite, previousValue = null)
+            bitMask0 = 0x1
+            loop = false
+        }
         while (loop) {
             // -1 signals the end of the structure.
             when (val i = composite.decodeElementIndex(descriptor)) {
@@ -46,15 +56,8 @@
                 }
 
                 0 -> {
-                    // The cast is unchecked and holds only while serializers[0] stays the
-                    // ProviderReviewArgs serializer. A repeated data field receives the earlier
-                    // value as previousValue.
-                    data = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = CustomFilter.serializers[0] as DeserializationStrategy<ProviderReviewArgs>,
-                        previousValue = data
-                    )
+                    // A repeated data field receives the earlier value as previousValue.
+                    data = decodeData(composite, previousValue = data)
                     bitMask0 = bitMask0 or 0x1
                 }
 
@@ -69,13 +72,30 @@
         composite.endStructure(descriptor)
         // "data" is required
         if ((bitMask0 and 0x1) != 0x1) {
-            // Example: input without data leaves bitMask0 at 0, and 0 and 0x1 is 0, so data is
-            // reported missing.
+            // Example: when the index loop never sees data, bitMask0 stays at 0, and 0 and 0x1 is
+            // 0, so data is reported missing.
             throwMissingFieldException(bitMask0, 0x1, descriptor)
         }
         // The check above guarantees data was set, so !! cannot throw.
         return CustomFilter(
             data = data!!
+        )
+    }
+
+    /**
+     * Reads data, the element at index 0, for both the sequential and the index-driven path.
+     */
+    private fun decodeData(
+        composite: CompositeDecoder,
+        previousValue: ProviderReviewArgs?
+    ): ProviderReviewArgs {
+        // The cast is unchecked and holds only while serializers[0] stays the ProviderReviewArgs
+        // serializer.
+        return composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = CustomFilter.serializers[0] as DeserializationStrategy<ProviderReviewArgs>,
+            previousValue = previousValue
         )
     }
 
